A ConverterDispatch built with a variant number that has no conversion of its own is silently treated as the BreakLevel one, so a wrong number returns a plausible value or fails with a misleading cast error. Invoking such an instance should fail clearly and name the number. Valid variants must behave as before.

The BreakLevel conversion lives in the default branch of the switch, so it answers for variant 29 and for every other number outside 0 to 28, negatives included. The comment on variant even documents this. The cause is that one real variant has no case of its own and shares its branch with every mistake. A mistyped number therefore goes unnoticed when the argument happens to be a BreakLevel, and otherwise produces a ClassCastException about a type the caller never meant to use.

Take variant 30 with a ContentScopeImpl receiver and a BreakLevel whose value is 2. Today invoke returns 2, exactly as variant 29 does. Afterwards it throws IllegalStateException with the message "Unsupported variant: 30". With variant -1 and a BreakFactor argument, today's result is a ClassCastException on the BreakLevel cast; afterwards the exception is the same IllegalStateException, naming -1. Variant 29 with that first BreakLevel still returns 2, because the two lines doing the work stay the same under an explicit case 29.

I considered rejecting bad numbers in the constructor, which would fail earlier. That needs a range check that repeats what the switch already knows and must be kept in step whenever a variant is added. Letting the default branch throw keeps the switch as the only list of supported variants. The cost is that a bad instance can still be created and only fails when invoked, so the comment on variant should say so. IllegalStateException fits because the fault is in the number the instance holds, not in the arguments to invoke.

Defaults2 creates variant 29 and ModuleHolder2 creates variant 0, so those callers keep what they get. The comment above case 6 counts the default among the unwrapping variants, which stops being true and has to name 29 instead. A test should pin down that 29 still unwraps a BreakLevel, and that 30 and -1 throw with their number in the message even when handed a valid BreakLevel.

@@ -16,8 +16,8 @@
 public final class ConverterDispatch implements Function2 {
 
     /**
-     * Selects the branch in invoke; any value other than 0 to 28 falls to the default branch,
-     * which expects a BreakLevel argument.
+     * Selects the branch in invoke. Only 0 to 29 have one; an instance holding any other value can
+     * be created, but its invoke fails with IllegalStateException.
      */
     public final int variant;
 
@@ -107,8 +107,8 @@
 
                 return ListFactory2.listOf(values);
             }
-            // Like variants 9, 11, 15 to 19, 28 and the default, this unwraps the single value
-            // field of its wrapper.
+            // Like variants 9, 11, 15 to 19, 28 and 29, this unwraps the single value field of its
+            // wrapper.
             case 6: {
                 DefaultsHolder6 defaultsHolder6 = (DefaultsHolder6) argument;
                 ContentScopeImpl scope = (ContentScopeImpl) receiver;
@@ -408,11 +408,14 @@
 
                 return factor.value;
             }
-            // Reached for variant 29 and for every other number outside 0 to 28, including
-            // negative ones.
+            case 29: {
+                ContentScopeImpl scope = (ContentScopeImpl) receiver;
+                return ((BreakLevel) argument).value;
+            }
+            // Reached only for numbers outside 0 to 29, including negative ones; no conversion
+            // belongs to them, so the arguments are not looked at.
             default: {
-                ContentScopeImpl scope = (ContentScopeImpl) receiver;
-                return ((BreakLevel) argument).value;
+                throw new IllegalStateException("Unsupported variant: " + i);
             }
         }
     }
